Several tests here, and the waitShown helper, each spell out their own copy of the same wait: idle the main looper until something is true, giving up after a fixed number of rounds. Each copy has its own counter and condition, and one even re-queries the view tree inside the loop body. The copies make the tests harder to read and easy to get subtly wrong when a new test is added. I want one shared way to express "wait until this holds, at most N rounds". The bounds and the assertions that follow each wait should stay exactly as they are.

Four loops in this class follow the same shape. Each counts up to a limit and stops early once a condition turns true, calling ChatGroupPageTest.idle() on every round. The first test waits until the top page is a WebViewPage, within 100 rounds. The voice test waits until an AudioPlayerView appears, within 100 rounds. waitShown waits until a text view is shown, within 150 rounds. The comment test waits until the comment adapter has items, within 100 rounds. In every case the assertion after the loop does the actual checking, so the loop only gives the looper time.

The voice test is the clumsiest of them. It keeps a mutable List<AudioPlayerView> player, fills it before the loop, and refills it inside the loop body after each idle, so the condition and the query live in two places. A reader has to follow that reassignment to see that the loop only waits for the player to exist.

I want a private static helper, idleUntil, that takes a BooleanSupplier and a maximum number of rounds. It runs the same loop: for i from 0 while i is below the limit and the condition is false, idle. The checks happen in the same order as today. The condition is evaluated before each idle, and the loop stops the moment it holds or the limit is reached. It declares throws Exception like waitShown does, because I don't want to guess whether idle() throws checked exceptions. BooleanSupplier comes from java.util.function, so it needs an import next to java.util.List.

Take the first test. Today, if topPage() becomes a WebViewPage after three idles, the loop runs three times and the assertTrue then passes. With idleUntil(() -> DWActivityTest.topPage() instanceof WebViewPage, 100) the same three idles happen, and the condition is checked a fourth time before the loop stops. If it never becomes one, both versions idle exactly 100 times and the assertion fails the same way. For waitShown with a view that is already shown, both versions idle zero times.

For the voice test, the helper's condition becomes "the find for AudioPlayerView is not empty". After the wait, player is assigned once from a fresh find. The original also ended with the result of the last find. Its player.get(0) later in the test therefore sees the same list, and player can become a plain local that the lambdas never capture. The lambdas do capture page in the voice test, shown in waitShown and comments in the comment test. None of them is reassigned, so all are effectively final.

Some loops stay as they are on purpose. The card search in the voice test scrolls the list and looks up the text on every round, so it does more than wait, and squeezing it into a supplier would hide what the user is doing. The fixed twenty idles after page.onStart() are a plain delay with no condition. Writing them as idleUntil(() -> false, 20) would be harder to read than the loop.

One thing still has to be checked: whether ChatGroupPageTest.find and DWActivityTest.topPage declare checked exceptions. Both are probably plain lookups, since they are called freely inside these test bodies, but a lambda for BooleanSupplier could not throw a checked exception. If one of them does, the helper would need its own functional interface, and the approach stays the same.

No assertion is dropped or loosened. Every limit keeps its value: 100 in three places and 150 in waitShown. The tests themselves pin the behaviour. Each still has to reach its WebViewPage, its player, its shown preview end or its single comment within the same budget of idles, or it fails at the same assertion as before.

@@ -29,6 +29,7 @@
 import stub.server.StubServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import launcher.WifiNetwork;
 
@@ -48,9 +49,7 @@
 		View page = DWActivityTest.topPage();
 		assertTrue(page instanceof ResourceDetailPage);
 		waitForText(page, "购买￥6").performClick();
-		for (int i = 0; i < 100 && !(DWActivityTest.topPage() instanceof WebViewPage); i++) {
-			ChatGroupPageTest.idle();
-		}
+		idleUntil(() -> DWActivityTest.topPage() instanceof WebViewPage, 100);
 		assertTrue(DWActivityTest.topPage() instanceof WebViewPage);
 		assertEquals(unpaid + 1, PluginApi.unpaidOrders("10003").size());
 		assertTrue(findText(page, "购买￥6") != null);
@@ -83,11 +82,8 @@
 		card.performClick();
 		View page = DWActivityTest.topPage();
 		assertTrue(page instanceof ResourceDetailPage);
+		idleUntil(() -> !ChatGroupPageTest.find(page, AudioPlayerView.class).isEmpty(), 100);
 		List<AudioPlayerView> player = ChatGroupPageTest.find(page, AudioPlayerView.class);
-		for (int i = 0; i < 100 && player.isEmpty(); i++) {
-			ChatGroupPageTest.idle();
-			player = ChatGroupPageTest.find(page, AudioPlayerView.class);
-		}
 		assertTrue(findText(page, "免费试听10s") != null);
 		assertTrue(findText(page, "购买￥6") != null);
 
@@ -119,10 +115,15 @@
 	/** Lets the player play until the view with the text (its preview end, laid out hidden) shows. */
 	private static void waitShown(View page, String text) throws Exception {
 		TextView shown = findText(page, text);
-		for (int i = 0; i < 150 && !shown.isShown(); i++) {
+		idleUntil(shown::isShown, 150);
+		assertTrue(text, shown.isShown());
+	}
+
+	/** Idles the main looper until the condition holds, at most the given number of times. */
+	private static void idleUntil(BooleanSupplier condition, int times) throws Exception {
+		for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
 			ChatGroupPageTest.idle();
 		}
-		assertTrue(text, shown.isShown());
 	}
 
 	/**
@@ -137,9 +138,7 @@
 		Main.getInstance().openLink("xkpro://open?type=inner_app&pid=1330012&resource_id=803&show_comment=1");
 		ResourceDetailPage page = (ResourceDetailPage) DWActivityTest.topPage();
 		ListAdapter comments = ((HeaderViewListAdapter) ChatGroupPageTest.find(page, ListView.class).get(0).getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < 100 && comments.getCount() == 0; i++) {
-			ChatGroupPageTest.idle();
-		}
+		idleUntil(() -> comments.getCount() != 0, 100);
 		ChatGroupPageTest.login("13800000002");
 		page.onStart();
 		for (int i = 0; i < 20; i++) {
